When several application files are selected for interview arrangement, the arrange interview form opens once, under the position and stage of the first file only. Files from other positions or stages are silently placed under the wrong position and stage, and the only safeguard is a comment telling callers not to mix them. A caller that has a mixed selection should be able to open the arrangement split correctly: one tab for each distinct position and stage, each holding only its own files. The current single-tab behaviour must stay exactly as it is for existing callers.

Today `showFormArrangeInterview(List<Long>, AbstractFormPlugin, String)` builds one `BaseShowParameter` for `tssrm_argintv`. It puts the whole id list into the `appFileId` custom parameter. It then looks up `AppFileHelper.getPositionAndStageByAppFileId(appFileIds.get(0))` and uses the left and right of that pair as `position` and `recrustg`. The comment right above that lookup admits the weakness: the whole list opens under the first file's position and stage, and callers are simply expected to pass files that share them. Nothing enforces this. If a list pane lets a user tick files from two positions and press arrange, the second position's files land on a form that claims they belong to the first position and stage.

The need is a way to open the arrangement correctly for a mixed selection. A mixed selection has more than one position and stage, and one form can only carry one `position` and one `recrustg`. So the honest result is one form per distinct pair, each holding only the ids that belong to that pair.

I don't want to change the existing method's behaviour. `ArrangeIntvOperate` calls it with its pkIds and an empty error tip. That operation may already make sure the ids agree, or it may rely on the form to complain. Either way, splitting silently under it would change what that operation shows. So the current three-argument method stays as it is from the outside: an empty list opens nothing, and a non-empty list opens exactly one tab under the first file's pair. The new behaviour becomes a separate public method that a caller picks on purpose.

The code offers two other routes. One is to reject a mixed list, returning early or showing a tip. That forces the user to reselect by hand, even though the program already knows how to partition the files, and it makes the form's `errorTip` parameter carry something it was not designed for. The other is to group inside the existing method. That changes what existing callers get, as discussed above. Grouping as an opt-in method avoids both problems.

To avoid copying the form-building code, I pull the body that creates the `BaseShowParameter` into a private helper. It takes the ids, an already-resolved position and stage pair, the plugin and the error tip. The existing method resolves the first file's pair and hands everything to that helper. The new method hands each group to it. The helper sets the same things in the same order as today: the `MainNewTabPage` show type, form id `tssrm_argintv`, `appFileId`, `position`, `recrustg`, the caption from `ArrangeIntvOperate_1`, the close callback with id `tssrm_argintv`, the title flag and `errorTip`. The only shift is that the pair lookup now runs before the show parameter is created, not between setting `appFileId` and `position`. Nothing observable depends on that order.

Grouping itself goes into a public method that maps each pair to the ids that have it. It uses `Maps.newLinkedHashMap()`, which is already available through the Guava import, so the tabs open in the order in which each pair first appears in the caller's list. Inside a group the ids keep their input order, collected into `Lists.newArrayList()` through `computeIfAbsent`. I make the grouping public because a caller may want to know whether a selection is mixed before deciding what to do. It is also the easiest part to test without a view.

For the key, I build a fresh `Pair.of(left, right)` from the looked-up pair rather than using the returned object directly. The commons-lang3 `Pair` compares by its left and right values, so two lookups that return equal ids land in the same group. Copying into an immutable pair means that if the helper ever hands back a mutable pair, nobody can change a map key after insertion. `Pair.of` accepts nulls, so a file without a stage still groups consistently with other files that have the same position and no stage.

An example shows the difference. Take ids [1, 2, 3], where files 1 and 3 sit at position 10, stage 20, and file 2 sits at position 11, stage 21. The current method, and the three-argument method after the change, open a single tab with `appFileId` [1, 2, 3], `position` 10 and `recrustg` 20, so file 2 is mislabelled. The new grouped method opens two tabs. The first has `appFileId` [1, 3], `position` 10 and `recrustg` 20. The second has `appFileId` [2], `position` 11 and `recrustg` 21. With ids [5, 6] that share position 10 and stage 20, both methods open one tab with [5, 6] under 10 and 20, so a uniform selection looks the same either way.

On edge cases, an empty list gives an empty map in the grouped method, so the loop opens nothing. That matches the existing method's "empty list opens nothing" rule without a separate check. Duplicate ids are kept, and both copies go into the same group, just as the current method passes a duplicated list through unchanged. If the lookup returns null for some id, the grouped method throws a NullPointerException on `getLeft()`. The existing method already does the same for the first id, so I keep the same failure rather than inventing a silent skip.

There is a cost. The existing method does one lookup; the grouped method does one per id. `getPositionAndStageByAppFileId` probably reads from the database on each call. For an interactive selection that is acceptable, and batching would need a new method on `AppFileHelper`, which is outside this work. I note it in my head rather than solving it now.

Every tab gets the same `errorTip` and the same close callback id `tssrm_argintv`. The calling plugin therefore receives one close event per tab rather than one in total. A plugin that refreshes its list on that callback will just refresh more than once, which is harmless. I state the shared error tip in the new method's doc comment so that a caller who passes one knows it repeats.

The comment above the lookup in the existing method becomes incomplete, not false. The list still opens under the first file's pair. I extend it to point callers with mixed selections at the grouped method, so the advice no longer stops at "pass files that share them".

A test should check the following. The grouping keeps first-appearance order of pairs and input order of ids within a group, using the [1, 2, 3] example above to give exactly two groups. Equal pairs returned as different objects merge. A pair with a null right side groups with another null-right pair of the same position. An empty list yields an empty map and opens no form. For the view side, a test in the style of the existing UI test should check that the grouped method calls `showForm` once per group with the right `appFileId`, `position` and `recrustg`. The same test should confirm that the existing three-argument method still calls `showForm` exactly once with the full list under the first file's pair.

@@ -71,23 +71,55 @@
     public static void showFormArrangeInterview(List<Long> appFileIds, AbstractFormPlugin plugin, String errorTip) {
         // An empty list opens nothing.
         if (!appFileIds.isEmpty()) {
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setFormId("tssrm_argintv");
-            formShowParameter.setCustomParam("appFileId", appFileIds);
             // The whole list opens under the first file's position and stage. Callers should pass
-            // files that share them.
+            // files that share them, or use showFormArrangeInterviewByStage to split a mixed list.
             Pair<Long, Long> positionAndStage = AppFileHelper.getPositionAndStageByAppFileId(appFileIds.get(0));
-            formShowParameter.setCustomParam("position", positionAndStage.getLeft());
-            formShowParameter.setCustomParam("recrustg", positionAndStage.getRight());
-            formShowParameter.setCaption(ResManager.loadKDString("安排面试", "ArrangeIntvOperate_1", "tsc-tspr-business", new Object[0]));
-            // The close callback id matches the form id, so the plugin can recognise this form
-            // closing.
-            formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "tssrm_argintv"));
-            formShowParameter.setShowTitle(true);
-            formShowParameter.setCustomParam("errorTip", errorTip);
-            plugin.getView().showForm(formShowParameter);
-        }
+            openArrangeInterviewForm(appFileIds, positionAndStage, plugin, errorTip);
+        }
+    }
+
+    /**
+     * Opens one arrange interview tab for each distinct position and stage among the files. Tabs
+     * open in the order each pair first appears in the list, and every tab gets the same errorTip.
+     * An empty list opens nothing.
+     */
+    public static void showFormArrangeInterviewByStage(List<Long> appFileIds, AbstractFormPlugin plugin, String errorTip) {
+        Map<Pair<Long, Long>, List<Long>> groups = groupByPositionAndStage(appFileIds);
+        for (Map.Entry<Pair<Long, Long>, List<Long>> group : groups.entrySet()) {
+            openArrangeInterviewForm(group.getValue(), group.getKey(), plugin, errorTip);
+        }
+    }
+
+    /**
+     * Groups file ids by position (left) and stage (right). Groups keep the order in which each
+     * pair first appears, and ids keep their input order inside each group, duplicates included.
+     */
+    public static Map<Pair<Long, Long>, List<Long>> groupByPositionAndStage(List<Long> appFileIds) {
+        Map<Pair<Long, Long>, List<Long>> groups = Maps.newLinkedHashMap();
+        for (Long appFileId : appFileIds) {
+            Pair<Long, Long> positionAndStage = AppFileHelper.getPositionAndStageByAppFileId(appFileId);
+            // A fresh immutable pair is the key, so grouping rests only on the two ids.
+            Pair<Long, Long> key = Pair.of(positionAndStage.getLeft(), positionAndStage.getRight());
+            groups.computeIfAbsent(key, k -> Lists.newArrayList()).add(appFileId);
+        }
+        return groups;
+    }
+
+    private static void openArrangeInterviewForm(List<Long> appFileIds, Pair<Long, Long> positionAndStage,
+                                                 AbstractFormPlugin plugin, String errorTip) {
+        BaseShowParameter formShowParameter = new BaseShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setFormId("tssrm_argintv");
+        formShowParameter.setCustomParam("appFileId", appFileIds);
+        formShowParameter.setCustomParam("position", positionAndStage.getLeft());
+        formShowParameter.setCustomParam("recrustg", positionAndStage.getRight());
+        formShowParameter.setCaption(ResManager.loadKDString("安排面试", "ArrangeIntvOperate_1", "tsc-tspr-business", new Object[0]));
+        // The close callback id matches the form id, so the plugin can recognise this form
+        // closing. With several tabs the plugin gets one callback per tab.
+        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "tssrm_argintv"));
+        formShowParameter.setShowTitle(true);
+        formShowParameter.setCustomParam("errorTip", errorTip);
+        plugin.getView().showForm(formShowParameter);
     }
 
     public static String getErrorMulTipHead(List<DynamicObject> appFiles) {
